The intro guide loses its place when more than one finger touches the screen. If a second finger rests on the glass and the first one lifts, the wide background leaps by the distance between the two fingers, and the pager is handed an equally abrupt position. A finger that lands later can cause the same leap. Swiping through the guide should stay smooth whichever fingers come and go: pages and background follow one finger together, and carry on from where they are when another finger takes over. One-finger swipes and taps must feel exactly as they do now.

The guide drives two things from one gesture. In dispatchTouchEvent each MotionEvent is copied, its x is rescaled to the narrower pager, and the copy goes to viewPager; then the same event moves bigWidthLayout by the difference between the current raw x and lastRawX. Both halves read the position through event.getRawX() with no argument, which always means the pointer at index 0.

Index 0 is not a fixed finger. Android orders the pointers in an event again as fingers come and go, and only the pointer id stays with a finger for its whole stay on the glass. So the code is right while one finger is down, and starts comparing positions of two different fingers as soon as index 0 changes hands. The switch handles only ACTION_MOVE and ACTION_DOWN, so nothing resets lastRawX when that happens.

Take pageWidth 1080 and 160dp equal to 480px, as in the existing comment. The first finger is at 800 and a second rests at 300. The first lifts, and the next move reports the second finger at index 0 with raw x 300. The present offset is 300 minus 800, so bigWidthLayout is asked to move 500px left although no finger moved. The x given to the pager goes from about 444 to about 167 in the same step.

The pager's copy has a further problem while both fingers are down. setLocation shifts every pointer by the amount that puts pointer 0 in the right place, so the second finger ends up at 300 plus 444 minus 800, about minus 56, instead of the scaled 167. ViewPager does its own pointer bookkeeping and probably switches to the newest finger when one lands, while the background stays with index 0. The two halves can then follow different fingers, and that defeats the purpose of moving them together.

They are clearly meant to agree: the page change listener animates bigWidthLayout to minus the current item times pageWidth. I therefore want one decision about which finger counts, made once per event, with both halves fed from the result. The rule I choose is that the finger that starts the gesture is followed until it lifts, and then a finger still on the glass takes over. Fingers that land in between are ignored.

Remembering the pointer id is not enough by itself, because the finger that takes over is somewhere else on the screen. Resetting lastRawX at that moment would cure the background, but the pager would still receive an absolute x that jumps. So I keep a shift, handoverShiftX, which is added to the raw x of the followed finger. At a handover it becomes lastRawX minus the raw x of the new finger, so the combined position is exactly where the drag already was.

With the same numbers, the lift at 800 sets the shift to 500. The next move at raw 300 gives 800, an offset of 0 and an unchanged pager x of about 444. When that finger slides to 250, the position is 750, the offset is minus 50 and the pager gets about 417. If a third contact now lands at 900 and reuses the lowest id, it comes first in the event; today that would mean an offset of plus 650, whereas looking the finger up by id keeps following the one at 250.

For the pager I considered keeping MotionEvent.obtain(event) and correcting its location, but that copy still carries every pointer, and after a handover it carries an id the pager did not see go down at the start. Forwarding a fresh event with a single pointer avoids both. The obtain overload that takes plain coordinates always produces one pointer with id 0, so from the pager's side the whole gesture is one continuous finger.

That choice means the pager must not be told about extra fingers at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP only matter for deciding whom to follow, so they are not forwarded; a single-pointer event with such an action would make no sense. Down, move, up and cancel still go through with the position of the followed finger. The full event continues to super.dispatchTouchEvent as before, so taps on the buttons are handled from the same input.

A plain single-pointer event would lose something the present copy keeps: move events can batch several earlier samples, and the pager probably uses them to judge the speed of a fling. I carry them over with addBatch. setLocation shifts the earlier samples by the same amount as the newest one, so I keep that arithmetic instead of rescaling each sample. Pressure, size, device and edge flags come from the event too, with the newest pressure and size standing for the whole batch.

For one finger the numbers must not drift. The shift is set to 0 on every down, and the raw x of a pointer is computed as event.getRawX() plus the distance between that pointer and pointer 0, which for index 0 is exactly event.getRawX(). The scaling expression and the clamp between minus three page widths and 0 are the same. I compute it this way because the getRawX variant that takes an index only exists from API 29, and I do not know that the minimum version here is that high.

When the followed finger lifts, the event still contains it, so the replacement has to be picked with care. If the lifting pointer is at index 0 I take index 1, otherwise index 0; a pointer-up always has at least one other pointer, so that index exists. When some other finger lifts, nothing changes. If a gesture ever arrives whose followed id is absent, reading its x raises IllegalArgumentException, which the existing catch already prints before the event goes on to super.

lastRawX is public and keeps its name and type, but its meaning widens: after a handover it holds the shifted position instead of a bare raw x. Its comment has to say so, as do the worked example beside the offset and the comment in the catch block. The new state and helpers can be private because they concern only this gesture. The local rawX becomes dragX, since it is no longer always raw.

A test should first pin the one-finger case: down at 500, move to 450, and the background moves 50px left within its bounds. Then two fingers at 800 and 300, lift the first, and check that a move with no travel leaves the background in place and that a further 50px of travel moves it 50px. A third case lands a new finger with the lowest id after a handover and expects no movement from it. It is also worth checking that a second finger sliding while the first rests moves neither half.

@@ -1,6 +1,7 @@
 /*
- * Runs the intro guide. Every touch on the activity is copied, rescaled and fed to the ViewPager
+ * Runs the intro guide. Drags are followed one finger at a time, rescaled and fed to the ViewPager
  * to turn pages, while the same drag moves a wide layout behind it within three screen widths.
+ * When the followed finger lifts and others remain, one of them continues the drag in place.
  * Further setup runs in a task posted on the root view. Tapping the open or skip view stores the
  * version name and moves to MainActivity or ReadOnlyMainActivity depending on the stored account
  * settings, then finishes the guide.
@@ -43,9 +44,19 @@
      */
     public int pageWidth;
     /**
-     * Raw x of the previous down or move event, used to turn each move into an offset.
+     * Drag position at the previous down or move event, used to turn each move into an offset. It
+     * is the raw x of the followed finger plus handoverShiftX.
      */
     public float lastRawX;
+    /**
+     * Pointer id of the finger that drags the guide; ids stay with a finger, indexes do not.
+     */
+    private int followedPointerId;
+    /**
+     * Added to the raw x of the followed finger so that the drag position does not jump when
+     * another finger takes over. It is 0 until the first handover of a gesture.
+     */
+    private float handoverShiftX;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,46 +115,119 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Make touch event affect viewPager and change its current item.
         try {
-            MotionEvent copiedEvent = MotionEvent.obtain(event);
+            int action = event.getActionMasked();
+            int pointerIndex = followFinger(event);
+            float dragX = getPointerRawX(event, pointerIndex) + handoverShiftX;
             // Scales x by (pageWidth - 160dp) / pageWidth; with pageWidth 1080 and 160dp =
             // 480px, a touch at 1080 maps to 600.
-            float screenTouchX = event.getRawX() * (pageWidth - DensityUtils.dp2px(this, 160.0F)) / pageWidth;
-            copiedEvent.setLocation(screenTouchX, 0);
-            viewPager.dispatchTouchEvent(copiedEvent);
-            // Events from obtain come from a pool and are handed back with recycle once
-            // dispatched.
-            copiedEvent.recycle();
+            float screenTouchX = dragX * (pageWidth - DensityUtils.dp2px(this, 160.0F)) / pageWidth;
+            // viewPager sees a single finger for the whole gesture, so it is not told about
+            // further fingers landing or lifting.
+            if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+                MotionEvent pagerEvent = obtainPagerEvent(event, pointerIndex, screenTouchX);
+                viewPager.dispatchTouchEvent(pagerEvent);
+                // Events from obtain come from a pool and are handed back with recycle once
+                // dispatched.
+                pagerEvent.recycle();
+            }
 
             // Make guide items move with users' slide actions.
-            float rawX = event.getRawX();
-
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    // Example: lastRawX 500 and rawX 450 give offset -50, moving the layout 50px
+                    // Example: lastRawX 500 and dragX 450 give offset -50, moving the layout 50px
                     // left.
-                    float offset = rawX - lastRawX;
+                    float offset = dragX - lastRawX;
                     float nextPositionX = bigWidthLayout.getX() + offset;
                     // Clamps x to between -3 * pageWidth and 0; for 1080px that is -3240 to 0,
                     // i.e. at most three screens to the left.
                     if (nextPositionX > 0) nextPositionX = 0;
                     if (nextPositionX < -pageWidth * 3) nextPositionX = -pageWidth * 3;
                     bigWidthLayout.setX(nextPositionX);
-                    lastRawX = rawX;
+                    lastRawX = dragX;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     // A new touch resets the reference point so the first move is measured from
                     // it.
-                    lastRawX = rawX;
+                    lastRawX = dragX;
                     break;
             }
 
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from the forwarded dispatch is printed and skipped, so
-            // the event still reaches super below.
+            // An IllegalArgumentException from reading the followed finger or from the forwarded
+            // dispatch is printed and skipped, so the event still reaches super below.
             e.printStackTrace();
         }
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Updates which finger drags the guide and returns its index in the event. The finger that
+     * starts the gesture is followed until it lifts, then one that is still down takes over.
+     */
+    private int followFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followedPointerId = event.getPointerId(0);
+                handoverShiftX = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == followedPointerId) {
+                    // The lifted finger is still part of this event, so step around it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    followedPointerId = event.getPointerId(nextIndex);
+                    // Example: lastRawX 800 and the next finger at 300 give a shift of 500, so
+                    // the drag goes on from 800.
+                    handoverShiftX = lastRawX - getPointerRawX(event, nextIndex);
+                }
+                break;
+        }
+
+        return event.findPointerIndex(followedPointerId);
+    }
+
+    /**
+     * Raw x of any pointer; MotionEvent offers this directly only from API 29.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Builds a one-finger event at pagerX from the given pointer. Batched samples are kept, at
+     * their distance from the newest one, so that fling speed can still be measured.
+     */
+    private MotionEvent obtainPagerEvent(MotionEvent event, int pointerIndex, float pagerX) {
+        float pressure = event.getPressure(pointerIndex);
+        float size = event.getSize(pointerIndex);
+        int metaState = event.getMetaState();
+        float shiftX = pagerX - event.getX(pointerIndex);
+        int historySize = event.getHistorySize();
+
+        long firstTime = event.getEventTime();
+        float firstX = pagerX;
+        if (historySize > 0) {
+            firstTime = event.getHistoricalEventTime(0);
+            firstX = event.getHistoricalX(pointerIndex, 0) + shiftX;
+        }
+
+        MotionEvent pagerEvent = MotionEvent.obtain(event.getDownTime(), firstTime, event.getActionMasked(),
+                firstX, 0, pressure, size, metaState, event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags());
+        pagerEvent.setSource(event.getSource());
+
+        for (int i = 1; i < historySize; i++) {
+            pagerEvent.addBatch(event.getHistoricalEventTime(i),
+                    event.getHistoricalX(pointerIndex, i) + shiftX, 0, pressure, size, metaState);
+        }
+        // The newest sample goes last, which makes it the current position of the event.
+        if (historySize > 0) {
+            pagerEvent.addBatch(event.getEventTime(), pagerX, 0, pressure, size, metaState);
+        }
+
+        return pagerEvent;
+    }
 }
